The blessing management view model mixes up weddings when requests overlap. If a scene or blessing answer arrives after a newer one, it still replaces the stored key or the list. If the scene changes while a blacklist or delete is running, the websocket event names the wrong wedding. After a switch, the previous wedding's blessings also stay listed under the new key.

Late answers should be ignored without signalling greetingsLoaded. Each submit and its event should name the wedding it was started for. When another wedding is stored, the old list should be emptied and observers told. operationStatus should behave as before.

The view model keeps one weddingKey and one sceneId as mutable properties, and every function reads them whenever it happens to need them. That is fine as long as one request finishes before the next one starts. Nothing enforces that order, though, and the success callbacks trust whatever value is stored at the moment they run.

The first symptom is in loadWeddingScene. Its callback stores the scene's wedding_key and id without checking whether a later call has already been answered. Suppose it is called for customer "7" and then for customer "8", and the answer for "8" comes back first with key "k8". When the answer for "7" arrives with key "k7", the present lines overwrite "k8" with "k7". The model now works on the customer who was asked for first, not the one who was asked for last.

loadInfoPrize has the same weakness. The callback goes straight to greetings.clear() without looking at which key the request carried or how old it is. A slow answer for "k7" can therefore replace the list of "k8". Even with a single wedding, two loads can overlap, because the fragment calls loadInfoPrize directly as well as calling loadWeddingScene. An older answer that lands last can bring back a blessing that the newer answer no longer contains.

blacklistUser and deleteGreeting go wrong in a different way. Both fill bean.wedding_key from weddingKey inside the success callback, which is after the server has answered. If deleteGreeting("15") starts while "k7" is stored and "k8" is stored before the answer, the request is meant for "k7" but the "del_greetings" event announces id "15" under "k8". Whoever listens for "k7" is probably never told. The request lambdas also read the property themselves, and depending on how launchOnlySuccessResult schedules them, even that read could happen later than the guard.

For the two submits, the cure is to read the key once on entry, and the scene id too in blacklistUser, and to use those local values in the guard, the request and the event. In the example, the event then carries "k7" whatever is stored in the meantime. I do not want to suppress the event or operationStatus when the scene has changed, because the submit did succeed on the server and observers should still hear about it.

For the two loads, I number the requests and remember the highest number that has been answered. A callback whose number is lower than that returns at once. With the two customers above, "7" is request 1 and "8" is request 2. After "8" is answered, sceneAnswered is 2, so the answer for "7" fails the check because 1 is less than 2, and "k8" stays stored.

A simpler rule would be to accept only the most recent request. I decide against it because, as its name suggests, launchOnlySuccessResult only reports success. If the newest load failed, that rule would also throw away an older good answer, and the screen would get nothing. Comparing against the highest answered number drops an answer only when something newer has really arrived. Cancelling the earlier request would be another option, but it depends on what launchOnlySuccessResult returns, which I would have to check in the base class.

loadInfoPrize needs the key check as well as the number. Once "k8" is stored, an answer for "k7" is wrong even if no load for "k8" has been answered yet, and the number alone would let it through. So the callback compares the key it asked for with the stored weddingKey and also checks the number. Both checks come before the list is touched, so a dropped answer neither clears greetings nor signals greetingsLoaded.

One gap remains after that. Between storing "k8" and receiving its blessings, the list still holds the blessings of "k7". If one of those were deleted in that window, deleteGreeting would read "k8" on entry and pair the wrong key with the blessing id. Reading the key early cannot help here, since the list itself is out of date. When the stored key really changes and the list is not empty, I therefore clear it and post greetingsLoaded, so observers stop offering entries of the old wedding.

That extra signal needs narrow conditions. On the very first load the key goes from an empty string to "k7" while the list is still empty, so nothing extra is posted. Reloading the same wedding finds an equal key, so its list stays until the new answer replaces it and the screen does not flicker. Only a real switch with something listed produces the additional signal. The comment on greetings says the list is filled before the flag is posted, so it has to mention the emptying too.

A scene answer without a usable scene needs a decision. The existing comment says that the earlier values stay in that case, and I keep that rule. I do record the request as answered before looking at the scene, however, so an older answer cannot slip in after a newer answer that found nothing. Otherwise the model would jump to a customer the user has already moved away from.

The counters are plain private Int properties without synchronization. That is right if the success callbacks run on the main thread, as they probably do in a base view model of this kind, but it is worth confirming. The loads and submits keep their signatures, and weddingKey and sceneId stay public, so the fragment's calls still compile. With a single customer and no overlap, the fragment gets the same results as today.

A test should use a fake repository whose answers can be released in a chosen order. It should release scene 2 before scene 1 and expect the key of scene 2. It should release two blessing loads in reverse and expect the newer list with a single greetingsLoaded signal, and it should also let the newer load fail and expect the older answer to be used. For each submit, it should switch the scene before the answer and expect the event to carry the original key. Finally, it should switch weddings with a filled list and expect an empty list before the new blessings arrive.

@@ -4,6 +4,9 @@
  * and signals greetingsLoaded. blacklistUser and deleteGreeting return early until that key is
  * stored, so the scene must load first. After a successful submit, each of them broadcasts a JSON
  * websocket event on LiveEventBus and posts operationStatus.
+ *
+ * Requests can overlap. Each one stays tied to the wedding it was started for, and a scene or
+ * blessing answer that arrives after a newer one is dropped.
  */
 package com.sydefen.wedding.account.exercise.weddingscene
 
@@ -25,26 +28,50 @@
 
     val greetingsLoaded=MediatorLiveData<Boolean>()
     /**
-     * Plain list read by observers once greetingsLoaded fires. It is filled before that flag is
-     * posted.
+     * Plain list read by observers once greetingsLoaded fires. It is filled, or emptied when
+     * another wedding is stored, before that flag is posted.
      */
     val greetings: ArrayList<BlessingInfo?> = ArrayList()
 
     var weddingKey=""
     var sceneId=""
 
+    // Loads are numbered in the order they are started. The answered values hold the highest
+    // number that has come back successfully, so an older answer can be recognised. A newer load
+    // that fails does not count, and the older answer is then still used.
+    private var sceneRequestCount=0
+    private var sceneAnswered=0
+    private var infoPrizeRequestCount=0
+    private var infoPrizeAnswered=0
+
     val operationStatus=MediatorLiveData<Boolean>()
 
     fun loadWeddingScene(cusstomerUserid: String){
+        val request=++sceneRequestCount
         launchOnlySuccessResult({
             val userIdRequest = UserIdRequest()
             userIdRequest.user_id=cusstomerUserid
             repository.fetchWeddingScene(userIdRequest)
 
         },{
+            // A later request, possibly for another customer, has already been answered, so this
+            // older scene must not replace it.
+            if (request<sceneAnswered) {
+                return@launchOnlySuccessResult
+            }
+            // Recorded even if the answer has no usable scene, so that an older answer cannot
+            // slip in after it.
+            sceneAnswered=request
+
             // The stored key and id change only when the scene exists and has a non-empty
             // wedding_key. Otherwise the earlier values stay, and no blessings are fetched.
             if (it?.scene!=null&&!TextUtils.isEmpty(it?.scene?.wedding_key)){
+                // The listed blessings belong to the previous wedding. They must not be offered
+                // under the new key while its own blessings are still loading.
+                if (weddingKey!=it.scene.wedding_key&&greetings.isNotEmpty()) {
+                    greetings.clear()
+                    greetingsLoaded.postValue(true)
+                }
                 weddingKey=it.scene.wedding_key
                 sceneId=it.scene.id
 
@@ -62,14 +89,24 @@
         if (TextUtils.isEmpty(weddingKey)) {
             return
         }
+        // Another scene can be stored while this request runs, so its key is fixed here.
+        val requestKey = weddingKey
+        val request = ++infoPrizeRequestCount
         launchOnlySuccessResult({
             val userId = UserSession.instance()?.getString("user_id", "")
             val hsInfoPrizeRequest = HsInfoPrizeRequest()
             hsInfoPrizeRequest.user_id = userId.toString()
-            hsInfoPrizeRequest.wedding_key = weddingKey
+            hsInfoPrizeRequest.wedding_key = requestKey
             repository.fetchBlessingInfo(hsInfoPrizeRequest)
 
         },{
+            // Blessings of a wedding that is no longer stored, or an answer older than the one
+            // already shown, must not touch the list.
+            if (requestKey != weddingKey || request < infoPrizeAnswered) {
+                return@launchOnlySuccessResult
+            }
+            infoPrizeAnswered = request
+
             // Clearing first makes a reload replace the list instead of appending. A null response
             // or an empty greetings list leaves it empty.
             greetings.clear()
@@ -82,16 +119,20 @@
     }
 
     fun blacklistUser(blackUserId: String, operaTing: String) {
+        // Read once, so that the guard, the request and the event all name the same wedding even
+        // if another scene is stored before the answer arrives.
+        val requestKey = weddingKey
+        val requestSceneId = sceneId
         // This request needs the scene id as well as the key, unlike deleteGreeting.
-        if (TextUtils.isEmpty(weddingKey)||TextUtils.isEmpty(sceneId)) {
+        if (TextUtils.isEmpty(requestKey)||TextUtils.isEmpty(requestSceneId)) {
             return
         }
         val userId = UserSession.instance()?.getString("user_id", "")
         launchOnlySuccessResult({
             val hsInfoPrizeRequest = HsInfoPrizeRequest()
             hsInfoPrizeRequest.user_id = userId.toString()
-            hsInfoPrizeRequest.wedding_key = weddingKey
-            hsInfoPrizeRequest.scene_id = sceneId
+            hsInfoPrizeRequest.wedding_key = requestKey
+            hsInfoPrizeRequest.scene_id = requestSceneId
             hsInfoPrizeRequest.black_user_id = blackUserId
             hsInfoPrizeRequest.operating = operaTing
             repository.submitInfoPrizeData(hsInfoPrizeRequest)
@@ -102,7 +143,7 @@
             bean.type = "shield_greetings"
             // Here user_id carries the blocked user, not the current user.
             bean.user_id = blackUserId
-            bean.wedding_key = weddingKey
+            bean.wedding_key = requestKey
             LiveEventBus.get(EventKeys.ChannelKeys.websocketSend, String::class.java)
                 .post(Gson().toJson(bean).toString())
 
@@ -113,7 +154,10 @@
     }
 
     fun deleteGreeting(blessId: String) {
-        if (TextUtils.isEmpty(weddingKey)) {
+        // Read once, so that the request and the event name the wedding the blessing was deleted
+        // from, even if another scene is stored before the answer arrives.
+        val requestKey = weddingKey
+        if (TextUtils.isEmpty(requestKey)) {
             return
         }
         val userId = UserSession.instance()?.getString("user_id", "")
@@ -121,7 +165,7 @@
             val hsInfoPrizeRequest = HsInfoPrizeRequest()
             hsInfoPrizeRequest.id = blessId
             hsInfoPrizeRequest.user_id = userId.toString()
-            hsInfoPrizeRequest.wedding_key = weddingKey
+            hsInfoPrizeRequest.wedding_key = requestKey
             repository.submitInfoPrizeRecord(hsInfoPrizeRequest)
 
 
@@ -130,7 +174,7 @@
             var bean = WebsocketEventBean()
             bean.type = "del_greetings"
             bean.id = blessId
-            bean.wedding_key = weddingKey
+            bean.wedding_key = requestKey
 
             LiveEventBus.get(EventKeys.ChannelKeys.websocketSend, String::class.java)
                 .post(Gson().toJson(bean).toString())
